The FTP server's ports cannot be read back once it is running. The control port comes from the FtpPort setting, and the two passive ports are derived from it with fixed offsets of 100 and 110. Nothing outside _start ever sees those derived numbers. Anyone who wants to show users which ports to open in a firewall has to repeat the offset rule elsewhere, and that copy drifts if the rule changes.

The module should remember the ports it last handed to the server. It should also give a short, readable summary of them, such as "21 (passive 121-131)", while the server runs, and nothing when it does not.

Today _start reads FtpPort from the settings three times. Each time it converts the value with BA.ObjectToNumber and casts to int, once plain, once after adding 100 and once after adding 110. It hands the three results straight to _server._setports and keeps none of them. The offset rule lives only inside that one call expression. Two inline comments in _start describe it ("FtpPort 21 gives 21, 121 and 131"), but no code outside _start can get at the numbers.

The module's job is to put an FTP server behind the application directory. Clients need the passive ports as much as the control port. So the module should expose what it configured, rather than have main or a web page rebuild 100 and 110 on their own. main already reaches into ftp._server._getrunning() to ask whether the server runs. Port information fits next to that.

I keep the ports in three public static ints: _controlport, _passivestart and _passiveend. They sit next to _server and follow the same naming as the other module fields. _start sets them just before _setports and then passes those same fields to _setports. That way what is recorded and what the server gets cannot differ. Those fields are just storage. The part callers use is one small method, _portsummary, which returns a string like "21 (passive 121-131)" while the server is running and "" otherwise. A string is what a status page or a log line wants, and building it in Java keeps the format in one place.

I also have to be careful about the numbers themselves. The present code casts after adding, as in (int)(number+100). If I read FtpPort once into an int and then added 100, a fractional or negative setting could give a different passive port than today. For example, -0.5 gives 99 now but would give 100. So I read the setting once into a local double and apply each cast exactly as before: (int) port, (int)(port+100) and (int)(port+110). For FtpPort 21 the server still gets 21, 121 and 131, and now those values also stay in the fields. For 2121 it gets 2121, 2221 and 2231 as before. Reading the setting once instead of three times changes nothing observable, assuming _settings._get has no side effects, which is probably the case.

_init does not need to change. It only calls _start when FtpActive is true, and _start is where the recording happens. If FtpActive is false the fields stay 0, and _portsummary returns "" because the server is not running.

_stop has to clear the fields. Otherwise a stopped server would still look configured through the fields. I reset all three to 0 after the conditional stop. I do this every time, not only when the server was running. A server that stopped some other way would otherwise leave old ports behind. This makes the comment "Calling _stop when nothing is running does nothing" false, so I reword it to say that the call then only clears the recorded ports.

_process_globals creates a fresh ftpserver. It should also reset the three fields to 0, so that running it again, as main does at startup, starts from a clean state. The header comment lists what each entry point does, so it needs a sentence about the recorded ports and the summary.

_portsummary checks _server._getrunning() first and returns "" when that is false. That covers two cases: the server was never started, and it stopped outside _stop. It also returns "" when _controlport is still 0. That happens if _server runs but was not started through _start, for example if something calls _server._start directly. In that case we do not know the ports and should not claim them. It uses plain string concatenation with the ints, the same style as the rest of the file. No new import is needed.

The callers I know of keep working unchanged. main calls _process_globals, then _init, then reads _server._getrunning(). The test calls _start and _stop through App.run. python and pythonapp only hold a reference to the class. None of the existing signatures or return values change. _start still returns "", and _stop still stops only when running.

A test should pin a few things down. After _start with FtpPort set to 21, _controlport, _passivestart and _passiveend are 21, 121 and 131, and _portsummary returns "21 (passive 121-131)". After _stop, all three are 0 and the summary is "". Calling _start twice in a row with a different FtpPort in between records the second set of ports. That checks that the restart path in _start overwrites the fields and does not keep the old ones. Calling _stop with nothing running leaves the fields at 0 and throws nothing.

@@ -4,7 +4,9 @@
  * because _init calls into _server at once and would fail on null. _init then binds the server to
  * this class and starts it only when the FtpActive setting is true. _start can be called again
  * later to restart the server with the current settings, and _stop halts it if it is running. The
- * other module fields stay null here, and only _settings is read.
+ * ports handed to the server by _start are kept in _controlport, _passivestart and _passiveend,
+ * and _portsummary describes them while the server runs; _stop and _process_globals clear them.
+ * The other module fields stay null here, and only _settings is read.
  */
 package de.lannefen;
 
@@ -20,6 +22,13 @@
  * Single server instance shared by _init, _start and _stop, and created only in _process_globals.
  */
 public static ftpserver _server = null;
+/**
+ * Ports last passed to _server._setports by _start. All three are 0 until _start runs and again
+ * after _stop or _process_globals.
+ */
+public static int _controlport = 0;
+public static int _passivestart = 0;
+public static int _passiveend = 0;
 public static b4j.example.dateutils _dateutils = null;
 public static de.lannefen.main _main = null;
 public static de.lannefen.alarmclock _alarmclock = null;
@@ -92,6 +101,9 @@
 }
 public static String  _process_globals() throws Exception{
 _server = new ftpserver();
+_controlport = 0;
+_passivestart = 0;
+_passiveend = 0;
 return "";
 }
 public static String  _start() throws Exception{
@@ -99,8 +111,13 @@
 // FtpPort 21 gives 21, 121 and 131.
 if (_server._getrunning()) { 
 _server._stop();};
-// control port from settings, passive ports offset by 100 and 110
-_server._setports((int) (BA.ObjectToNumber(_settings._get("FtpPort"))),(int) (BA.ObjectToNumber(_settings._get("FtpPort"))+100),(int) (BA.ObjectToNumber(_settings._get("FtpPort"))+110));
+// control port from settings, passive ports offset by 100 and 110; the casts stay after the
+// addition so the ports are the same as when the setting was read for each of them.
+double _port = BA.ObjectToNumber(_settings._get("FtpPort"));
+_controlport = (int) (_port);
+_passivestart = (int) (_port+100);
+_passiveend = (int) (_port+110);
+_server._setports(_controlport,_passivestart,_passiveend);
 // The user name is always "lannefen"; only the password comes from the settings.
 _server._adduser("lannefen",BA.ObjectToString(_settings._get("FtpPass")));
 // Clients see the application directory as their root.
@@ -109,9 +126,21 @@
 return "";
 }
 public static String  _stop() throws Exception{
-// Calling _stop when nothing is running does nothing.
+// Calling _stop when nothing is running only clears the recorded ports.
 if (_server._getrunning()) { 
 _server._stop();};
+_controlport = 0;
+_passivestart = 0;
+_passiveend = 0;
 return "";
 }
+/**
+ * Describes the ports clients need, for example "21 (passive 121-131)". Returns an empty string
+ * while the server is not running or was not started through _start.
+ */
+public static String  _portsummary() throws Exception{
+if (!_server._getrunning() || _controlport == 0) { 
+return "";};
+return _controlport+" (passive "+_passivestart+"-"+_passiveend+")";
 }
+}
